When inlining changes a method, the optimizer sets up the pass options again before the next round, but only for some of the passes. Load/store elimination, loop optimizations and type propagation are covered; bounds check removal and the caller's OSD transformation are not. Those two go into the next round with options registered for the method as it was before inlining. Every pass whose options are registered at the start should have them registered again after inlining changes the method, in the same order, with the OSD transformation still optional. Methods that inlining leaves alone must be treated as today.

The driver sets up pass options at two moments. The first comes right after the options and the OSD transformation are stored on the profile, before the method is converted to SSA. The second comes inside the branch taken when inlining reports a change, under a comment saying that the method changed and so the pass options are set up again. Both moments serve one purpose, so I expect them to cover the same passes.

They do not. The first calls registerOptions on LoadStoreElimination, LoopOptimizations, TypePropagation and BoundsCheckRemoval, and then on osdTransform when it is not null. The second calls it on the first three only. Nothing there explains why the other two are left out, and the comment reads as if the whole setup were repeated. The cause looks like plain duplication: the list is written out twice, and the two copies have different lengths.

Two cases show the effect. Take a caller that supplies an OSD transformation and a method where inlining changes something in round one and nothing in round two. Today five registrations happen before round one and three before round two. With a null transformation the counts are four and three. After the change the first case gives five and five, the second four and four. If inlining never reports a change, the second moment is never reached, and the single registration at the start makes the same calls in the same order as before.

The smallest remedy would be to append the two missing calls to the branch after inlining. That repairs today's behaviour but keeps two lists that must be maintained in step, which is exactly how the gap can arise. I prefer one private method holding the full list, called from both moments. It also gives the rule a place to be stated: a pass that gains options is registered there and not at one of the call sites. I keep the existing order, so the initial setup stays identical and the repeated one keeps its first three calls in sequence, with the missing ones following.

The OSD transformation is also stored on the profile, so the shared method could read it back from there. I pass it as a parameter instead. The parameter of optimizeMethod is in scope at both call sites, its type is already known here, and the initial setup then uses the same reference it uses now. The null check moves along with the call, so a caller without a transformation is safe in later rounds as well as in the first.

What I cannot settle from the driver alone is whether registering twice is harmless for the two passes that so far register only once. The other three already go through it after every successful inlining, so registerOptions is probably written to be repeated, with later values replacing earlier ones. I still want to check BoundsCheckRemoval and the OSD transformation for anything that accumulates per call, such as appending to a list on the profile.

The signature of optimizeMethod does not change, so JITDriver, which calls it with a fresh OptimizationOptions, compiles as it does now. What callers may notice is confined to methods in which inlining reports a change: bounds check removal and the OSD transformation can then act on options that match the enlarged method, and the generated code may differ as a result. The class comment describes the repeated pipeline without mentioning registration, so I add that there, and I reword the comment in the inlining branch to say that all the passes are covered.

A test should pass a transformation that counts its registerOptions calls. For a method with one round of successful inlining it should expect two calls, where the present code makes one; for a method with nothing to inline it should expect one. A third case with a null transformation and successful inlining should simply complete. Checking BoundsCheckRemoval directly is harder because its call is static, so there I would compare its registered settings on the profile before and after inlining.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence of MIR optimization passes over one method. The method's
  * OptimizationProfile carries the caller's options, per-pass flags and analysis results between
  * passes, so each pass reads and updates that shared object. The method is converted to SSA once,
- * and the main pipeline then repeats for as long as inlining reports a change. Exception handling,
+ * and the main pipeline then repeats for as long as inlining reports a change. Pass options are
+ * registered before the first round and, for the same passes, again after every round in which
+ * inlining changed the method, since they may depend on the method's code. Exception handling,
  * final analysis and possible cloning follow, and the method leaves SSA before a last branch
  * simplification.
  */
@@ -53,19 +55,13 @@
     } while (didSomething);
   }
 
-  public static void optimizeMethod(MIRMethod meth,
-                                    OptimizationOptions opts,
-                                    OSDTransformation osdTransform)
+  // Registers the options of all passes that need it. This runs before the first round and again
+  // whenever inlining changed the method. Both times must cover the same passes, so a pass that
+  // gains options is to be added here and not at one of the call sites.
+  private static void registerPassOptions(MIRMethod meth,
+                                          OptimizationProfile profile,
+                                          OSDTransformation osdTransform)
   {
-    OptimizationProfile profile =
-            OptimizationProfile.ensureOptimizationProfile(meth);
-
-    // Stored on the profile because passes receive only the method and the profile, and they read
-    // these settings from there.
-    profile._optim_options = opts;
-    profile._optim_osdTransform = osdTransform;
-
-    // set up pass options
     LoadStoreElimination.registerOptions(meth, profile);
     LoopOptimizations.registerOptions(meth, profile);
     TypePropagation.registerOptions(meth, profile);
@@ -73,8 +69,24 @@
     // The OSD transformation is optional, so it registers options only when the caller supplies
     // one.
     if (osdTransform != null) {
-        osdTransform.registerOptions(meth, profile);
-    }
+      osdTransform.registerOptions(meth, profile);
+    }
+  }
+
+  public static void optimizeMethod(MIRMethod meth,
+                                    OptimizationOptions opts,
+                                    OSDTransformation osdTransform)
+  {
+    OptimizationProfile profile =
+            OptimizationProfile.ensureOptimizationProfile(meth);
+
+    // Stored on the profile because passes receive only the method and the profile, and they read
+    // these settings from there.
+    profile._optim_options = opts;
+    profile._optim_osdTransform = osdTransform;
+
+    // set up pass options
+    registerPassOptions(meth, profile, osdTransform);
 
     // Runs once, before the loop; the method stays in SSA form until makeNonSSA near the end.
     MIRSSA.makeSSA(meth, profile);
@@ -172,10 +184,9 @@
       // enabled; otherwise it stays false and the loop ends.
       if (MIRInlining.shouldPerform(meth, profile) && (didSomething = MIRInlining.computeMIRInlining(meth, profile))) {
 
-        // inlining changed the method, so set up the pass options again
-        LoadStoreElimination.registerOptions(meth, profile);
-        LoopOptimizations.registerOptions(meth, profile);
-        TypePropagation.registerOptions(meth, profile);
+        // inlining changed the method, so set up the options of all passes again, including
+        // bounds check removal and the OSD transformation
+        registerPassOptions(meth, profile, osdTransform);
 
         // Full CFG verification runs only at assert level 1 or above.
         if (CompilerOptions._currentOptions._assertLevel >= 1 ) {
